Map setup for a trip fails silently or crashes on bad data. If one assigned student has a non-numeric id, the whole stop-grouping step is abandoned. The route is then never built, and the swallowed exception leaves no trace. If no bus location is known yet, setup crashes outright before the map style, night-mode listener and diversions are applied. A map style that cannot be applied is also ignored without notice. One bad record should not cost the driver the route, a missing location should not crash the screen, and each of these failures should leave a logged trace.

When the map becomes ready and trip setting 257 contains "true", `onMapReady` walks the start-trip students and groups assigned ones by the coordinates of their first address. It then starts the progress animator thread and calls `buildRouteFromStops`. All of that sits in one try block whose catch calls `ignored.toString()` and nothing else. Any exception anywhere in the grouping loop therefore skips the rest of the loop and also skips the route build. Nothing is recorded about it.

The most obvious trigger is `Integer.parseInt(student.getStudentId())`. The existing comment admits that a non-numeric id abandons the block, including the route build. Take three students with ids "12", "A7" and "15", all assigned and all with valid coordinates. Today "12" gets its icon request and "A7" throws a NumberFormatException. "15" is never looked at, no animator thread starts, `buildRouteFromStops` never runs, and the catch discards the exception. The driver ends up with no built route and no clue why.

I want the damage from one bad record to stay with that record. The parse gets its own catch for NumberFormatException. It logs the offending id and continues with the next student. With the same three students, "12" and "15" are grouped and "A7" produces the log text "map ready: skipping student with non-numeric id 'A7'". The route build then runs. A student whose id is null is still skipped silently, as before, because that check is unchanged. I am deliberately not trimming or otherwise normalising the id. An id like " 12" still counts as non-numeric, so the set of accepted ids stays what it is today.

Other failures inside grouping are possible too, for example a null student array or a table entry in an unexpected state. For those I split the one try block in two. The first covers only the grouping loop, and its catch logs the exception instead of discarding it. The second covers starting the animator thread and calling `buildRouteFromStops`, with its own logging catch. As a result, a grouping failure no longer prevents the route build. The route build then works from whatever grouping completed; `buildRouteFromStops` probably copes with a partially filled `studentsByAddress`, since entries are filled in asynchronously by the icon callbacks anyway, but that still has to be checked. A failure inside the route build itself is now logged rather than lost.

An alternative the code suggests is to widen the single catch and simply log there. That would make the failure visible but keep the real harm: one bad id still throws away every later student and the route. Another is to validate all ids up front and bail out if any is bad. That is stricter than today and just as harmful to the driver. Per-student skipping plus two independent steps gives the smallest blast radius.

For logging I use `Globals.logCustomAction` exactly as the method already uses it at the top, with 38 and -1 as the first two arguments. No new dependency or log channel is introduced, and the messages share a "map ready:" prefix so they can be told apart from the existing "map created" entry.

The second weakness is the bus marker. The comment states that `Globals.busLocation` must be set, and the code dereferences it unconditionally. If it is null when the map becomes ready, `onMapReady` throws a NullPointerException on the main thread. Everything after that point is lost, including the night or default style, the night-mode switch listener, the diversion polylines and activation of the diversion listener. I guard that block. When the location is null, the method logs "map ready: no bus location, bus marker not added" and carries on. Otherwise it builds the marker exactly as before, with the same position, z-index 99.0F, arrow icon, and assignment to `RouteFragment.busMarker`.

One edge case in that guard needs care. When the location is missing, `RouteFragment.busMarker` is left as it was rather than set to null. Other code probably calls methods on that static marker when location updates arrive, so nulling it could move the crash elsewhere. Leaving it means a marker from an earlier map may still be referenced. How the location-update path handles that still has to be checked, but it is no worse than today, where the whole setup dies.

The third gap is the map style. `setMapStyle` reports success through its boolean result, and both the night branch and the default branch ignore it. If the style text in `style_nightMode` or `style_default` cannot be parsed, the map silently keeps its previous style. I capture the result in each branch and log a distinct message when it is false. The night branch still tints all the switches, texts and buttons and recolours `routeLine` afterwards, and the default branch still sets `nightMode` to false. Only the logging is new.

The header comment at the top of the file describes this flow, so it has to match. It now says that a non-numeric id is logged and skipped, and that the route is built even when grouping fails part way. It also says that failures of both steps are logged, and that the bus marker is added only when a bus location is known. The comment beside the parse is rewritten for the same reason, since it currently promises that the route build is abandoned.

Nothing changes for the owner. `RouteFragment` constructs this callback with `new TripMapReadyCallback(this)` and keeps it in a field, and the constructor and the public `owner` field stay as they are. The order of the remaining steps is unchanged: listeners, `drawRoute` with 0, refreshing `stops`, stop markers, `dataReady`, regions, traffic, then camera. The behaviour for well-formed data is identical. Every student with a numeric id is handled as before, and one animator thread is started before the route build as before.

A test should pin down several cases. The first is a student list mixing numeric and non-numeric ids, where the numeric ones still produce icon requests and `buildRouteFromStops` is still invoked. The second is a grouping exception from elsewhere, such as a null student array, where the route build still runs and a log entry is made. The third is a null `Globals.busLocation`, where `onMapReady` returns normally, the night-mode listener is still attached on an attached fragment, and `busMarker` is untouched. The fourth is a `setMapStyle` that returns false, where a log entry is made and the switch tinting still happens in night mode.

@@ -1,9 +1,11 @@
 /*
  * Sets up the trip map once Google Maps hands over its controller. When trip setting 257 contains
  * "true" in any case, it groups assigned students by the coordinates of their first address and
- * requests a resized bus-stop icon for each new coordinate. It then starts a progress animation
- * thread and builds the route from stops. After that it installs listeners, draws the route, stop
- * markers and trip regions, and adds the bus marker. Only while the fragment is attached does it
+ * requests a resized bus-stop icon for each new coordinate; a student with a non-numeric id is
+ * logged and skipped. It then starts a progress animation thread and builds the route from stops,
+ * even when grouping failed part way; failures of either step are logged instead of swallowed.
+ * After that it installs listeners, draws the route, stop markers and trip regions, and adds the
+ * bus marker when a bus location is known. Only while the fragment is attached does it
  * apply the night or default map style, attach the night-mode listener and enable diversions.
  */
 package app.driver.ui;
@@ -68,11 +70,19 @@
 
                 if (startTripResponse != null) {
                     for (final Student student : startTripResponse.getStudents()) {
-                        // Students without an id are skipped; a non-numeric id makes parseInt
-                        // throw, which abandons the rest of this block, including the route build,
-                        // through the catch below.
+                        // Students without an id are skipped; a non-numeric id skips only that
+                        // student and is logged, leaving the other students and the route build
+                        // untouched.
                         if (student.getStudentId() != null) {
-                            final int studentId = Integer.parseInt(student.getStudentId());
+                            final int studentId;
+
+                            try {
+                                studentId = Integer.parseInt(student.getStudentId());
+                            }
+                            catch (final NumberFormatException badId) {
+                                Globals.logCustomAction(38, -1, "map ready: skipping student with non-numeric id '" + student.getStudentId() + "'");
+                                continue;
+                            }
 
                             if (TripActivity.isAssignedStudent(studentId)
                                 && student.getStudentAddress() != null
@@ -120,7 +130,14 @@
                         }
                     }
                 }
-
+            }
+            catch (final Exception groupingFailure) {
+                // Whatever was grouped before the failure stays in place; the failure is logged
+                // and no longer prevents the route from being built below.
+                Globals.logCustomAction(38, -1, "map ready: grouping stops failed: " + groupingFailure);
+            }
+
+            try {
                 final Button buildRouteButton = this.owner.buildRouteButton;
                 // The animator thread is started before buildRouteFromStops, and the thread itself
                 // is passed in so the route build can refer to it.
@@ -130,8 +147,8 @@
 
                 this.owner.buildRouteFromStops(markerThread);
             }
-            catch (final Exception ignored) {
-                ignored.toString();
+            catch (final Exception routeFailure) {
+                Globals.logCustomAction(38, -1, "map ready: building route from stops failed: " + routeFailure);
             }
         }
 
@@ -200,21 +217,27 @@
 
         RouteFragment.updateCameraPosition(owner, Globals.defaultZoomLevel, Globals.cameraTilt);
 
-        // Globals.busLocation must be set here, since its position places the bus marker.
-        final LatLng latLng = new LatLng(
-            Globals.busLocation.getLatitude(),
-            Globals.busLocation.getLongitude()
-        );
-
-        final MarkerOptions markerOption = new MarkerOptions();
-
-        markerOption.position(latLng);
-        // The high z-index draws the arrow above markers with a lower z-index.
-        markerOption.zIndex(99.0F);
-
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow));
-
-        RouteFragment.busMarker = mapController.addMarker(markerOption);
+        // Without Globals.busLocation there is nothing to place the bus marker at; that case is
+        // logged and the marker is skipped, so the styling and diversions below still run.
+        if (Globals.busLocation == null) {
+            Globals.logCustomAction(38, -1, "map ready: no bus location, bus marker not added");
+        }
+        else {
+            final LatLng latLng = new LatLng(
+                Globals.busLocation.getLatitude(),
+                Globals.busLocation.getLongitude()
+            );
+
+            final MarkerOptions markerOption = new MarkerOptions();
+
+            markerOption.position(latLng);
+            // The high z-index draws the arrow above markers with a lower z-index.
+            markerOption.zIndex(99.0F);
+
+            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow));
+
+            RouteFragment.busMarker = mapController.addMarker(markerOption);
+        }
 
         // Stop here unless the owner's host is set and it has been added.
         //
@@ -229,8 +252,13 @@
         if (this.owner.nightModeSwitch.isChecked()) {
             this.owner.nightMode = true;
 
-            RouteFragment.googleMap
+            final boolean nightStyleApplied = RouteFragment.googleMap
                 .setMapStyle(new MapStyleOptions(this.owner.context.getResources().getString(R.string.style_nightMode)));
+
+            if (!nightStyleApplied) {
+                // The map keeps its previous style; the switches and texts are still tinted below.
+                Globals.logCustomAction(38, -1, "map ready: night map style could not be applied");
+            }
 
             ViewColorHelper.tintSwitch(this.owner.context, R.color.colorWhite, this.owner.nightModeSwitch);
             ViewColorHelper.tintSwitch(this.owner.context, R.color.colorWhite, this.owner.voiceRoutesSwitch);
@@ -285,8 +313,12 @@
             // colours they already have.
             this.owner.nightMode = false;
 
-            RouteFragment.googleMap
+            final boolean defaultStyleApplied = RouteFragment.googleMap
                 .setMapStyle(new MapStyleOptions(this.owner.context.getResources().getString(R.string.style_default)));
+
+            if (!defaultStyleApplied) {
+                Globals.logCustomAction(38, -1, "map ready: default map style could not be applied");
+            }
         }
 
         // The listener is attached after the starting style is applied, so only later toggles go
